Binding a feed row is all or nothing. When only the like state, a count or the follow relation of a post changes, the whole row has to be filled again, including the avatar load, text, images and any forwarded post, which is wasted work and can make the row flicker. Screens need a way to redraw just the like and count area of one post, or just the follow and chat controls on every loaded post by one author. The long row-filling code should fall into separate blocks, with the unavailable-post hints sharing their steps. A full bind must look exactly as it does now.

The adapter has a single convert that fills every part of the row in one run. It starts with the avatar, goes on to the name, the grade, the follow label, the body text, the files, the forwarded post, the area and the circle name, and only at the end reaches the like count, the comment count and the like icon. Nothing in it can run on its own, so the smallest refresh a screen can ask for is the entire row.

That is a poor fit for a feed, because the things that change most often after loading are small. A like alters a number and an icon. A follow alters a label. Under the present code each of those also runs loadCircleImage for the avatar again and goes back through the text and the files. A change notification without a payload also lets the default item animator cross-fade the old and new row, which is where a visible flicker would probably come from.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the base adapter has a convert overload that receives the list of payloads when a bound row is refreshed that way. I use that rather than letting a screen find the view holder and set views itself. That would spread the knowledge of view ids and status codes outside the adapter, and it would miss rows that are not attached at that moment.

For the overload to reuse anything, convert has to come apart. I cut it where its own comments and blank lines already separate the subjects: author, attention and chat, content, images, source, and counts. The full convert then becomes six calls in the same order as today, so a full bind sets the same views to the same values. The statements inside most blocks stay as they are, which keeps the risk low. The unused position local at the top goes away, since nothing needs it.

I offer two public methods instead of exposing the payload values. A payload is an untyped object, and a mistyped one would silently do nothing, so I keep the constants private and let the method names carry the meaning. refreshCounts takes the index of a post in getData() and adds getHeaderLayoutCount(), because notifyItemChanged counts header views while the data list does not. Leaving that sum to each screen would invite off-by-one mistakes.

refreshAttention takes an author id rather than an index. A follow belongs to the author, and one author can have several posts loaded at once. Refreshing only the tapped row would leave the others with an outdated label. So the method goes over the loaded posts, compares getCircleDynamicCreateUser with the given id, and notifies each match.

Take a list with one header view where the post at index 4 has just been liked, so its data now holds thumsStatus "1" and a like count of "8". Today a notification for adapter position 5 runs the whole convert, which loads the avatar again and binds everything else before it reaches the count. With refreshCounts(4) the notification still goes to position 5, but an attached row runs only bindCounts: the two numbers are set and the icon follows the status.

Now take three loaded posts whose creators are "7", "9" and "7", with no header. After the user follows author "7", refreshAttention("7") notifies positions 0 and 2 and leaves position 1 alone. Both rows run bindAttention and nothing else. Today the same result needs two full row binds, and the screen has to find the matching posts itself.

Neither method changes the data. The caller has to update the like status, the count or the relation type on the items first, because the bind methods read from the item. I say so in the comments on both methods. If the caller forgets, the row is simply redrawn with its old values, which is also what a full refresh does today.

Several refreshes can be merged before the next layout, so the payload list can hold more than one entry. I loop over all of them instead of looking only at the first, so a like and a follow that land together are both drawn. The same payload arriving twice binds the same small block twice, which is harmless. A payload the adapter does not know is ignored. Rows that are not attached get an ordinary full bind later from the current data.

The forwarded post deserves its own method as well. Its body already sits at an indentation that does not match its surrounding else, which shows how deep the nesting has become. In bindForward the null case hides ll_forward and the other case shows it, so the visibility is decided once rather than set to VISIBLE and then taken back. The end state is the same in both cases. The comment on the null case speaks of bindings below that still run for the row, so it has to be reworded now that those live in other methods.

The three branches for statuses "1", "2" and "3" do the same four things and differ only in the text. I let them share showForwardHint, which hides the forwarded text and images, shows tv_hint and sets the given string. For status "2", for example, the row still shows 抱歉，此动态已被作者删除 with the text and the grid gone, exactly as before. I keep the explicit status checks, so a code outside those handled still reaches no branch, as it does today; changing that is a separate decision.

The comment on setType also needs care. It says the type takes effect on the next convert call, and that is no longer precise, because a counts refresh goes through a convert overload without touching the follow and chat controls. The new wording ties it to the moment those controls are next bound. The dynamic list screen creates the adapter and then calls setType(type), and that keeps working unchanged. It probably still refreshes whole rows after a like, so moving it over to the new methods is a follow-up to check.

Tests should pin three things. A full bind must give the same visibilities and texts as now for a plain post, a forward with each of the three hint statuses, and a forward whose original is missing. A counts refresh must leave the avatar view untouched while updating both numbers and the icon, including when a header view is present. An attention refresh must notify every post by the given author and no post by anyone else, and a payload list holding both kinds must bind both blocks.

@@ -7,7 +7,8 @@
  * chat controls are hidden when the type set through setType is "3", and also on posts whose
  * creator matches the current user id from LoginUtil. Rows are recycled, so most views are set to
  * VISIBLE or GONE on both sides of their condition and a reused row keeps nothing from its
- * previous item.
+ * previous item. Each block has its own bind method, so a payload refresh can redraw only the
+ * counts and like icon, or only the follow and chat controls, of a row already on screen.
  */
 package com.selrabex.douzhe.group.adapter;
 
@@ -30,7 +31,18 @@
 import com.selrabex.mylibrary.utils.CollectionUtil;
 import com.selrabex.mylibrary.utils.GlideUtil;
 
+import java.util.List;
+
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListData.DynamicData, BaseViewHolder> {
+
+    /**
+     * Payload sent by refreshCounts: like count, comment count and like icon.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
+    /**
+     * Payload sent by refreshAttention: follow label and chat block.
+     */
+    private static final String PAYLOAD_ATTENTION = "attention";
 
     /**
      * Screen type given through setType; a null or empty value counts as not "3", so other users'
@@ -44,17 +56,69 @@
     }
 
     /**
-     * Takes effect on the next convert call; rows already on screen keep their current visibility
-     * until they are rebound.
+     * Takes effect when a row's follow and chat controls are next bound, by a full bind or by
+     * refreshAttention; until then rows already on screen keep their current visibility.
      */
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Redraws only the like count, comment count and like icon of one post, leaving its avatar,
+     * text and images as they are. Update the post in getData() before calling this.
+     *
+     * @param index index of the post in getData(), with header views not counted
+     */
+    public void refreshCounts(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Redraws only the follow label and chat block on every loaded post by one author, since a
+     * follow applies to the author and not to a single post. Update the relation type of those
+     * posts in getData() before calling this.
+     *
+     * @param createUser user id of the author, as returned by getCircleDynamicCreateUser
+     */
+    public void refreshAttention(String createUser) {
+        List<DynamicListData.DynamicData> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (TextUtils.equals(posts.get(i).getCircleDynamicCreateUser(), createUser)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
-        int position = holder.getPosition();
-
+        bindAuthor(holder, data);
+        bindAttention(holder, data);
+        bindContent(holder, data);
+        bindImages(holder, data);
+        bindSource(holder, data);
+        bindCounts(holder, data);
+    }
+
+    /**
+     * Called in place of the full convert when a bound row is refreshed with payloads. Several
+     * refreshes can arrive together, so every payload in the list is handled.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data,
+                           @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, data);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, data);
+            }
+        }
+    }
+
+    /**
+     * Author header: avatar, name, time, privacy icon and grade.
+     */
+    private void bindAuthor(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         ImageView ivHead = holder.getView(R.id.iv_head);
         GlideUtil.getInstance().loadCircleImage(ivHead, data.getPath());
 
@@ -72,7 +136,12 @@
         holder.setText(R.id.tv_grade, data.getGradeName());
         GradeSetUtil.setGrade(holder.getView(R.id.tv_grade), holder.getView(R.id.iv_grade),
                 data.getGrade(), data.getStar());
-
+    }
+
+    /**
+     * Follow label and chat block.
+     */
+    private void bindAttention(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         TextView tvAttention = holder.getView(R.id.tv_attention);
         //关注状态
         String circleDynamicRelType = data.getCircleDynamicRelType();
@@ -102,7 +171,12 @@
                 SetAttentionTextUtil.setAttention(getContext(), tvAttention, circleDynamicRelType);
             }
         }
-
+    }
+
+    /**
+     * Body text of the post.
+     */
+    private void bindContent(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         String circleDynamicContent = data.getCircleDynamicContent();
         TextView tvContent = holder.getView(R.id.tv_content);
         // Empty content hides the text view, so the row does not keep a blank gap or text from a
@@ -113,7 +187,12 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(circleDynamicContent);
         }
-
+    }
+
+    /**
+     * The post's own image grid, or the look-image link and the forwarded post.
+     */
+    private void bindImages(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         String circleDynamicFile = data.getCircleDynamicFile();
         NineGridTestLayout nineImage = holder.getView(R.id.nineImage);
         String circleDynamicState = data.getCircleDynamicState();
@@ -138,13 +217,21 @@
                 holder.getView(R.id.tv_look_image).setVisibility(View.VISIBLE);
             }
             nineImage.setVisibility(View.GONE);
+            bindForward(holder, data.getForwardingObject());
+        }
+    }
+
+    /**
+     * Embedded forwarded post: its author, then either its content or a hint.
+     */
+    private void bindForward(@NonNull BaseViewHolder holder,
+                             DynamicListData.DynamicData forwardingObject) {
+        if (forwardingObject == null) {
+            // A missing forwarded post hides only the forward block; the other bind methods still
+            // fill the rest of the row.
+            holder.getView(R.id.ll_forward).setVisibility(View.GONE);
+        } else {
             holder.getView(R.id.ll_forward).setVisibility(View.VISIBLE);
-            DynamicListData.DynamicData forwardingObject = data.getForwardingObject();
-            if (forwardingObject == null) {
-                // A missing forwarded post hides the forward block, and the location, circle,
-                // count and like bindings below still run for this row.
-                holder.getView(R.id.ll_forward).setVisibility(View.GONE);
-            } else {
 
             GlideUtil.getInstance().loadCircleImage(holder.getView(R.id.iv_head_forward), forwardingObject.getPath());
 
@@ -180,24 +267,30 @@
             } else if (circleDynamicStatus.equals("1")) {
                 // Statuses "1", "2" and "3" hide the forwarded text and images and put a fixed
                 // hint text in tv_hint in their place.
-                tvContentForward.setVisibility(View.GONE);
-                nineImageForward.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("抱歉，由于作者的设置，你暂时没有这条动态的查看权限");
+                showForwardHint(holder, "抱歉，由于作者的设置，你暂时没有这条动态的查看权限");
             } else if (circleDynamicStatus.equals("2")) {
-                tvContentForward.setVisibility(View.GONE);
-                nineImageForward.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("抱歉，此动态已被作者删除");
+                showForwardHint(holder, "抱歉，此动态已被作者删除");
             } else if (circleDynamicStatus.equals("3")) {
-                tvContentForward.setVisibility(View.GONE);
-                nineImageForward.setVisibility(View.GONE);
-                tvHint.setVisibility(View.VISIBLE);
-                tvHint.setText("该条动态因被多人投诉，根据《斗者举报细则》已被删除");
-            }
-            }
-        }
-
+                showForwardHint(holder, "该条动态因被多人投诉，根据《斗者举报细则》已被删除");
+            }
+        }
+    }
+
+    /**
+     * Replaces the forwarded text and images with a hint saying why they cannot be viewed.
+     */
+    private void showForwardHint(@NonNull BaseViewHolder holder, String hint) {
+        holder.getView(R.id.tv_content_forward).setVisibility(View.GONE);
+        holder.getView(R.id.nineImage_forward).setVisibility(View.GONE);
+        TextView tvHint = holder.getView(R.id.tv_hint);
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(hint);
+    }
+
+    /**
+     * Where the post comes from: its location and its circle.
+     */
+    private void bindSource(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         //位置
         String circleDynamicProvince = data.getCircleDynamicProvince();
         String circleDynamicCity = data.getCircleDynamicCity();
@@ -224,7 +317,12 @@
             tvGroup.setText(circleName.length() > 5 ?
                     circleName.substring(0, 5) + "\u2026" : circleName);
         }
-
+    }
+
+    /**
+     * Like count, comment count and like icon.
+     */
+    private void bindCounts(@NonNull BaseViewHolder holder, DynamicListData.DynamicData data) {
         holder.setText(R.id.tv_attention_num, data.getCountThums())
                 .setText(R.id.tv_comment_num, data.getCountComment());
 
